The join-partner record keeps current_num and partner_num as strings. Any caller that compares them numerically has to parse them itself, and a null, blank, padded or non-numeric value throws at that point. The record should offer a safe numeric reading of both counts.

Today the class stores current_num and partner_num as plain strings and only exposes them through getters that return those strings. The field comment already warns that a numeric comparison needs the strings parsed first, and that a non-numeric string would fail there. Every caller that wants a count therefore writes its own Integer.parseInt. That call throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces. So the weakness sits in the record itself: it holds counts in a form that cannot be read safely as counts.

Changing the field types to int would be the obvious alternative. But the getters and setters are probably bound by the JSON mapping the activity uses, which reads a list through a TypeReference, and outside code relies on the String getters. Changing their types risks breaking that. Instead I keep the String fields and accessors exactly as they are. I add two read-only methods that return the counts as int, backed by one private parsing helper. The method names deliberately avoid the get prefix, so the JSON mapping probably will not treat them as extra properties on serialization. That still has to be confirmed against the mapper's rules.

For the fallback value I choose 0. This matches the rule the other comment states for unset int fields, such as partner_end_num, which read 0. A missing count then behaves the same whether it arrived as an int or as a string. The helper trims before parsing, so padded server values still read correctly. I also rewrite the field comment so it points to the safe readers instead of only describing the failure.

Some examples of what a test should pin down. current_num "3" reads 3 both before and after. " 5 " throws today when passed to Integer.parseInt and now reads 5. null throws today and now reads 0. "" and "abc" read 0. The existing String getters must still return the raw values unchanged.

@@ -7,9 +7,9 @@
 public class JoinPartner {
 
     /**
-     * current_num and partner_num are String while partner_end_num is int, so any numeric
-     * comparison among them needs the strings parsed first, and a non-numeric string would fail at
-     * that point.
+     * current_num and partner_num are String while partner_end_num is int. For numeric comparison
+     * use currentNumAsInt() and partnerNumAsInt(), which trim the string and read a null, blank or
+     * non-numeric value as 0, the same as an unset int field reads.
      */
     private String current_num;
     private String end_time;
@@ -70,6 +70,25 @@
         this.partner_num = partner_num;
     }
 
+    public int currentNumAsInt() {
+        return parseCount(current_num);
+    }
+
+    public int partnerNumAsInt() {
+        return parseCount(partner_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPid() {
         return pid;
     }
